When this listener drops data it leaves no trace. A failed friend-campaign request clears the campaign without recording the error it was given. A failed market load records nothing at all. Any exception while saving the market or applying its time zone is swallowed. An unknown time-zone id quietly becomes GMT for the whole process. Card payment creation also starts without any record.

Each of these paths should leave a log record with enough detail to trace the problem. Card details must never be logged. What the listener stores, publishes and calls must stay exactly as it is today.

The listener does three unrelated jobs, chosen by `kind`. The view model passes itself with kind 0 when it asks for friend campaign credit. The brand session passes a `Function0` continuation with kind 1 when it fetches a market. Every other kind starts card payment creation on behalf of a `CardsActivity`. In all three branches, whatever goes wrong disappears.

In kind 0, the second argument is an error string. When it is non-null, the campaign is set to null, which is the same outcome as a successful call that returned no campaign. Observers cannot tell the two apart, and nothing keeps the error text.

Kind 1 is worse in three ways:
- When `str` is non-null, the branch simply returns. The market is not stored and the continuation never runs, so the caller just stalls with no record of why.
- The try block ends in `catch (Exception unused) {}`, so a failure in the preferences write or in the time-zone call vanishes.
- The existing comment already notes that `TimeZone.getTimeZone` returns GMT for an id it does not know. So a malformed zone from the server silently moves the JVM default to GMT. Every later date shown in the app is then off, and nothing points at the cause.

The default branch hands the info string straight to `MerconnectPayApi.createCardPayment` with nothing noted. That makes it hard to line up later callback behaviour with when creation was started.

For the logging facility I use `java.util.logging` with a single static `Logger` named after the class. The file uses no logging facility today, and the standard library one needs no new dependency. I considered the platform log class, but nothing here uses it. Using `Logger` also lets a test attach a `Handler` and inspect the records without mocking anything.

The levels follow what each event means:
- The failed campaign request, the failed market load, the unknown zone and the swallowed exception are WARNING.
- An empty campaign response and a null market are FINE, since they may be legitimate.
- Starting card creation is FINE as well.

The exception is passed to `LOGGER.log` as the throwable, so its stack trace is kept.

For kind 1 I turn the existing `if (str == null)` into an if/else and log the error in the else branch. That keeps the present flow exactly: on an error, nothing is stored and the continuation still does not run.

The time-zone check resolves the zone into a local first. It warns only when the resolved id is "GMT" but the requested id was not "GMT", and then it sets the default to the same resolved zone as before.

I also log a null market at FINE. The comment above the preferences write says Gson turns a null market into the text null and stores it, and that behaviour stays. I update the two comments that the new lines would otherwise make false: the one saying exceptions are simply swallowed, and the one about the GMT fallback. I also extend the error-message comment.

Take a market whose `getTimeZone()` is "Europe/Oslo". Today it is stored, Oslo becomes the default and the continuation runs. Under the new lines the same happens, the resolved id is "Europe/Oslo", and no record is written.

Now take "Mars/Base". Today GMT silently becomes the default. Under the new lines GMT still becomes the default and the continuation still runs, but first a WARNING reads "Unknown market time zone Mars/Base, falling back to GMT". An id of exactly "GMT" is not flagged. Custom ids such as "GMT+2" resolve to "GMT+02:00" and are not flagged either.

In kind 0, an error of "timeout" today just clears the campaign. Under the new lines it clears the campaign and also logs "Friend campaign request failed, clearing campaign: timeout". If the error is null and the campaign is null, a FINE record notes that no campaign was returned. I read `obj2` into a local once; it was already cast to String in the condition, so a non-String second argument fails with the same cast exception as before.

Privacy needs care. The card info string may carry card data, so only its length goes into the record, and a comment says so. `apiToken` is read into a local today but is never logged. The market object itself is not logged; only the zone id is, and only when it fails to resolve.

Messages use `{0}` placeholders with a parameter array of one. The pattern is the only thing `MessageFormat` parses, so braces or quotes inside a server error string cannot break formatting. The `Integer` length may be shown with digit grouping, which is harmless.

Callers are unaffected. Constructors, public fields, return values and the order of stores and calls are all unchanged.

A test should attach a handler to the logger and check four things:
- Kind 1 with an error string produces one WARNING and does not invoke the continuation.
- Kind 1 with an unknown zone produces the GMT warning and leaves GMT as the default.
- A known zone produces no warning.
- Kind 0 with an error logs the error text and still sets the campaign to null.

A test should also check that the card-creation record contains the length but not the info string itself.

@@ -30,10 +30,14 @@
 import app.impulse.BrandSession;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.textlayout.CallbackLambda;
 
 public final class ViewModelListener extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelListener.class.getName());
+
     public final int kind;
     public final Object receiver;
 
@@ -50,10 +54,17 @@
             case 0:
                 FriendCampaignInfo friendCampaignInfo = (FriendCampaignInfo) obj;
                 // Publishes the campaign only when there is no error and it is non-null; otherwise
-                // null is set, so observers see the campaign cleared.
-                if (((String) obj2) == null && friendCampaignInfo != null) {
+                // null is set, so observers see the campaign cleared. The reason for clearing is
+                // logged so a failed request can be told apart from an empty answer.
+                String error = (String) obj2;
+                if (error == null && friendCampaignInfo != null) {
                     ((CheckoutViewModel) obj3).getFriendCampaign().setValue(friendCampaignInfo);
                 } else {
+                    if (error != null) {
+                        LOGGER.log(Level.WARNING, "Friend campaign request failed, clearing campaign: {0}", error);
+                    } else {
+                        LOGGER.fine("Friend campaign request returned no campaign, clearing campaign");
+                    }
                     CheckoutViewModel viewModel = (CheckoutViewModel) obj3;
                     viewModel.getFriendCampaign().setValue(null);
                 }
@@ -61,11 +72,12 @@
             case 1:
                 Market market = (Market) obj;
                 String str = (String) obj2;
-                // On an error message nothing is stored and the continuation is not run.
+                // On an error message nothing is stored and the continuation is not run; the
+                // message is logged so the failed load can be traced.
                 if (str == null) {
                     BrandSession.market = market;
-                    // Any exception from saving or from the time zone is swallowed, so the
-                    // continuation below still runs.
+                    // Any exception from saving or from the time zone is logged and otherwise
+                    // swallowed, so the continuation below still runs.
                     try {
                         // Gson turns a null market into the JSON text null, so a null market is
                         // stored too.
@@ -74,13 +86,23 @@
                             String timeZone = market.getTimeZone();
                             if (timeZone != null) {
                                 // TimeZone.getTimeZone returns GMT for an id it does not know, so
-                                // an unknown zone string sets GMT as the JVM default.
-                                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+                                // an unknown zone string sets GMT as the JVM default; that fallback
+                                // is logged so a bad zone id shows up.
+                                TimeZone resolvedZone = TimeZone.getTimeZone(timeZone);
+                                if ("GMT".equals(resolvedZone.getID()) && !"GMT".equals(timeZone)) {
+                                    LOGGER.log(Level.WARNING, "Unknown market time zone {0}, falling back to GMT", timeZone);
+                                }
+                                TimeZone.setDefault(resolvedZone);
                             }
+                        } else {
+                            LOGGER.fine("Market load returned no market, storing null");
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Failed to save market or apply its time zone", e);
                     }
                     ((Function0) obj3).invoke();
+                } else {
+                    LOGGER.log(Level.WARNING, "Market load failed, keeping current market: {0}", str);
                 }
                 return q_2.a;
             default:
@@ -92,6 +114,8 @@
                 String apiToken = MerconnectPayApi.apiToken;
                 // Kind 4 picks which callback CallbackLambda runs, with the activity as its
                 // receiver; only the info string is sent.
+                // Only the length of the info is logged, never its content.
+                LOGGER.log(Level.FINE, "Starting card payment creation, info length {0}", cardCreateInfo.length());
                 MerconnectPayApi.createCardPayment(cardCreateInfo, new CallbackLambda((CardsActivity) obj3, 4));
                 return q_2.a;
         }
